Metafile fonts that ask for a particular average glyph width often don't get it. Control characters count towards the average, so text can come out too wide. Very narrow requests and negative ones have no effect, and a request is ignored when the record gives no height. Symbol fonts are measured on characters they lack. Please make the requested width hold in all these cases, for upright and rotated text alike, without depending on the device's rounding. Records that ask for no width must resolve exactly as they do today, and a font with nothing to measure should keep its natural width.

The width request arrives in the record's spacing field, and one block handles it. That block asks the context's graphics for font metrics, averages the whole array from getWidths, divides spacing by that average and derives the plain font again with TextAttribute.WIDTH set to the quotient. Every step has a weakness, and they all produce the same symptom: text whose width does not match what the metafile asked for.

The average is the first problem. getWidths covers the first 256 characters, and 65 of those are control characters that no text draws. In a font that reports zero for them they still count in the divisor, so the average comes out too low and the scale too high. In a font that reports the width of its missing-glyph box, they pull the average towards a shape nobody sees.

Take a font whose 191 printable Latin characters are all 8 wide and whose controls are 0. The present average is 1528 / 256, about 5.97, so a record with spacing 8 gets a scale of about 1.34. That record asks for exactly the width the font already has, yet it ends up a third wider. Averaging only the printable characters gives 8, a scale of 1, and the font stays as it was.

The second problem is how the scale is applied. As far as I know, the JDK takes a WIDTH attribute only from 0.5 up to, but not including, 10, and silently falls back to the default for anything else. With an average of 8, a spacing of 3 works out to 0.375, which is dropped, and the text is drawn at its natural width. So strongly condensed fonts are exactly the ones that lose their condensing.

Negative values fall into the same hole. A spacing of -6 against an average of 8 gives -0.75 today, which is not a usable width either. The height field just above already treats the sign as something other than a direction, since -12 simply becomes 12. In logical font descriptions the width is matched by its magnitude, so I read -6 as 6 and get 0.75. Mirroring the glyphs would never be the intent.

Third, the block is skipped whenever fontSize is null, meaning the record's height is zero. The font still has a definite size in that case, because it keeps the 16-point base it was created with. A width can be fitted to it like any other, so I see no reason to tie the two together. The new condition looks at spacing alone, and the comment beside the height handling should say so.

Fourth, getWidths returns whole numbers. For a font a few units high, which is normal when a metafile uses coarse logical units, rounding distorts the average badly. If every advance is 0.4, each rounds to 0, the division yields infinity and the request is lost. I prefer to measure with a FontRenderContext of my own, with fractional metrics on and no device transform. The result is then in the font's own units and does not change with the output device.

For the sample I want two sets of characters. The first is printable Latin, from space to tilde and from the no-break space to the end of Latin-1. The second is the private use block from U+F020 to U+F0FF, where symbol fonts commonly keep their glyphs. It is consulted only if the first yields nothing. canDisplay decides which characters enter the sample, so a missing-glyph box is never measured, and glyphs with no positive advance are left out too.

If neither set gives a usable average, the factor is 1 and the font keeps its natural width. That is the only sensible answer when there is nothing to compare the request with, and it removes the division by zero. I also return early on an empty sample, so no glyph vector is built from an empty string.

To apply the factor, I could keep the attribute and clamp it to the accepted range, but a request for 0.375 would then come out as 0.5, still wrong. A scale transform on the font has no such limits and stretches only along the baseline, which is what the attribute was for. Font.getTransform reports the horizontal scale either way. Code that reads WIDTH from the font's attributes would no longer find it, so that is worth a quick search, though callers probably just draw with the font.

This choice has a consequence for the rotated copy. Deriving a font with a transform replaces whatever transform it already carries. If I left the rotation line alone, it would discard the stretch and rotated text would return to its natural width. So I build the rotation first and then append the scale to the same transform, which squeezes each glyph along its own baseline before turning it. The other order would shear the letters. The 0.05 degree threshold and the angle itself stay as they are.

I put the measuring in two small private static helpers, one that averages the advances for a set of ranges and one that turns a request into a factor. The populate method is already long, and the fallback from Latin to symbol characters would make an inline loop hard to follow. No public signature changes. AbstractElement takes both the plain and the rotated font from this class and calls applyTo, so it picks up the corrected fonts with nothing to adapt.

Records with zero spacing skip the measuring entirely. Their plain font is the one derived from the attributes, exactly as now, and a rotated copy gets a scale of 1, which leaves the rotation matrix untouched. Records that do ask for a width will look different, including many that were only slightly off, because the average itself changes. That is the point of the work, but any stored reference images with stretched text probably need another look.

Tests should compare measured averages, not pixel output. For a font known to be installed, I would fit a width to a record and check that the average advance of the resulting plain font is close to the request. The cases to pin are a ratio under 0.5, a negative spacing matching its positive twin, a zero height with a width, and a very small height. One more test should check that a rotated font's transform equals the rotation followed by the same scale, and that zero spacing leaves an identity transform on the plain font.

@@ -2,7 +2,8 @@
  * Turns a FontRecord read from a metafile into Java2D fonts plus the style flags a renderer
  * queries. populate derives the size, charset, family, weight, posture and decoration flags from
  * the record's fields and builds a plain Font from an attribute map. It can then stretch that
- * font's width to match a requested average glyph width, and it derives a rotated copy when the
+ * font's width to match a requested average glyph width, which is measured over the printable
+ * glyphs the font has, and it derives a rotated copy that carries the same stretch when the
  * record's advance and baseline differ. applyTo later installs either the plain or the rotated
  * font on the context's graphics, chosen by mode; no method changes the fields after construction.
  */
@@ -17,11 +18,24 @@
 import app.forms.core.drawing.impl.fonts.FontFallback;
 import java.awt.Font;
 
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 
 public final class ResolvedFont implements GdiObject {
+    /**
+     * Characters measured for the average glyph width, as inclusive first and last pairs: the
+     * printable part of Latin-1, without the two blocks of control characters.
+     */
+    private static final char[][] TEXT_RANGES = {{' ', '~'}, {'\u00a0', '\u00ff'}};
+    /**
+     * Measured instead when a font has none of the characters above, as with symbol fonts that
+     * keep their glyphs in the private use area.
+     */
+    private static final char[][] SYMBOL_RANGES = {{'\uf020', '\uf0ff'}};
+
     private Font plainFont;
     private Font rotatedFont;
     private float size;
@@ -116,7 +130,8 @@
         }
         Float fontSize = null;
         // A positive height is divided by 1.2, so 24 becomes 20; a negative one is used as is, so
-        // -12 becomes 12; zero adds no SIZE, leaving the 16-point base size.
+        // -12 becomes 12; zero adds no SIZE, leaving the 16-point base size, and a requested
+        // width is then fitted to that size.
         if (record.height > 0) {
             fontSize = (float)record.height / 1.2f;
         } else if (record.height < 0) {
@@ -142,24 +157,27 @@
         FontFamily fontFamily = FontFallback.createMetrics(this.family);
         FontSpec spec = new FontSpec(fontFamily, 16.0f);
         attributes.put(TextAttribute.FAMILY, fontFamily.getFamilyName());
-        this.plainFont = spec.getFont().deriveFont(attributes);
-        if (record.spacing != 0 && fontSize != null) {
-            // scale the width so the average glyph width matches the requested one
-            int[] widths = context.getGraphics().getFontMetrics(this.plainFont).getWidths();
-            float averageWidth = 0.0f;
-            for (int i = 0; i < widths.length; ++i) {
-                averageWidth += (float)widths[i];
-            }
-            averageWidth /= (float)widths.length;
-            // For example, spacing 6 against an average glyph width of 8 gives a WIDTH of 0.75,
-            // and the plain font is derived again with it.
-            float widthScale = (float)record.spacing / averageWidth;
-            attributes.put(TextAttribute.WIDTH, Float.valueOf(widthScale));
-            this.plainFont = this.plainFont.deriveFont(attributes);
-        }
+        Font naturalFont = spec.getFont().deriveFont(attributes);
+        // Zero spacing asks for no particular width; a negative one counts by its magnitude, so -6
+        // and 6 give the same font.
+        float widthScale = 1.0f;
+        if (record.spacing != 0) {
+            widthScale = widthScaleFor(naturalFont, Math.abs((float)record.spacing));
+        }
+        // The scale goes into a transform because the WIDTH attribute only takes a limited range
+        // of ratios and drops the others.
+        this.plainFont = widthScale != 1.0f ? naturalFont.deriveFont(AffineTransform.getScaleInstance(widthScale, 1.0)) : naturalFont;
         // Rotations within 0.05 degrees reuse the plain font; otherwise the angle in degrees is
         // converted to radians for the transform.
-        this.rotatedFont = Math.abs(rotation) > 0.05 ? this.plainFont.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(rotation))) : this.plainFont;
+        if (Math.abs(rotation) > 0.05) {
+            // Deriving with a transform replaces the font's own one, so the width scale is
+            // repeated here; glyphs are scaled along their baseline first and then turned.
+            AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(rotation));
+            transform.scale(widthScale, 1.0);
+            this.rotatedFont = naturalFont.deriveFont(transform);
+        } else {
+            this.rotatedFont = this.plainFont;
+        }
     }
 
     public final String getFamily() {
@@ -210,4 +228,49 @@
     public final boolean isItalic() {
         return this.italic;
     }
+
+    /**
+     * Gives the horizontal factor that brings the font's average glyph width to the requested
+     * one, or 1 when the font has no glyph to measure.
+     */
+    private static float widthScaleFor(Font font, float requestedWidth) {
+        float averageWidth = averageGlyphWidth(font, TEXT_RANGES);
+        if (averageWidth <= 0.0f) {
+            averageWidth = averageGlyphWidth(font, SYMBOL_RANGES);
+        }
+        // For example, a request of 6 against an average of 8 gives 0.75.
+        return averageWidth > 0.0f ? requestedWidth / averageWidth : 1.0f;
+    }
+
+    /**
+     * Averages the advances of those characters in the ranges that the font can display. Glyphs
+     * without a positive advance are left out, and 0 means that nothing was measured.
+     */
+    private static float averageGlyphWidth(Font font, char[][] ranges) {
+        StringBuilder sample = new StringBuilder();
+        for (char[] range : ranges) {
+            for (char c = range[0]; c <= range[1]; ++c) {
+                if (font.canDisplay(c)) {
+                    sample.append(c);
+                }
+            }
+        }
+        if (sample.length() == 0) {
+            return 0.0f;
+        }
+        // Fractional metrics and no device transform, so small fonts are not rounded to whole
+        // units and the result is the same for every output device.
+        FontRenderContext renderContext = new FontRenderContext(null, true, true);
+        GlyphVector glyphs = font.createGlyphVector(renderContext, sample.toString());
+        float totalWidth = 0.0f;
+        int measured = 0;
+        for (int i = 0; i < glyphs.getNumGlyphs(); ++i) {
+            float advance = glyphs.getGlyphMetrics(i).getAdvance();
+            if (advance > 0.0f) {
+                totalWidth += advance;
+                ++measured;
+            }
+        }
+        return measured > 0 ? totalWidth / (float)measured : 0.0f;
+    }
 }
